The config session manager is supposed to isolate an editing session from changes to the master configuration, and it already has a queue of handlers that is drained whenever editing ends. Nothing can put anything into that queue, though, so changes that arrive while someone holds the lock still have to go straight into the master and into that user's open batch.

The manager should accept such changes from other code. It should apply them at once when nobody is editing. Otherwise it should defer them until the editor finishes, so they survive an abort.

Other code should also be able to see and withdraw waiting changes. A change that fails while being applied must not leave the master batch open or keep the lock held.

Today the manager keeps a `LinkedList<ConfigHandler>` called `pendingChanges`, and `applyPendingChanges` drains it in FIFO order inside its own begin/end batch pair on the master, then reloads the working copy. `endEditing`, `reloadConfig` and `discardChanges` all call it. The field is private, though, and nothing in the class ever adds to it. The drain loop therefore always runs over an empty list, and the only lasting effect of `applyPendingChanges` is the working copy reload. That half-built mechanism is the gap I want to close.

This matters because of what the class promises in its header. It should isolate the editing session from master changes. While `acquireConfig` has handed the master to the locking session, the master sits inside a batch opened for that session. Any other code that writes to the master at that point writes into that batch. If the editor then calls `endEditing(true)`, `abortBatch` throws the foreign change away together with the editor's own work. The queue exists to prevent exactly this, but without an entry point it cannot.

The feature is a public way to hand a change to the manager. `submitChange(ConfigHandler)` and `submitChanges(Collection)` append to the queue. If `isSessionActive()` is true, they stop there and return false, meaning the change was deferred. If no session is active, they drain the queue right away through `applyPendingChanges` and return true. I let the single-handler form delegate to the collection form through `Collections.singletonList`, so the decision lives in one place. An empty collection returns false without touching the master, because otherwise it would trigger a pointless working copy reload.

I considered having callers check `isSessionActive()` themselves and either apply directly or wait. That leaves a race between the check and the write, because the lock can be taken in between. It also leaves the deferred change with nowhere to go. Doing both steps inside one synchronized method on the manager is the natural fit: every other lock transition already happens under that monitor, and the queue is already drained there.

Going through the queue even in the immediate case has a useful side effect. If a locking session expired without ever calling `endEditing`, `isSessionActive()` already treats the lock as free. Anything that was queued while that session lived would otherwise sit forever. The next submission flushes those leftovers first, in their original order, followed by the new change.

The same leftover problem exists when a new session takes over an expired lock in `acquireConfig`. Right before it calls `masterConfig.beginBatch()` for the new editor, I drain any non-empty queue. The new editor then starts from a master that already contains the deferred changes rather than carrying them hidden until its own end. This also reloads the working copy, which is harmless because the new locker receives the master, not the copy. The stale session's batch was already left open before this change, and I do not alter how `acquireConfig` handles that. Batches on `ConfigBase` probably nest, which is what the existing code already assumes when it opens a second batch inside `applyPendingChanges`.

For callers that want to know what is waiting, I add `getPendingChangeCount()`. I also add `getPendingChanges()`, which returns an unmodifiable copy so nobody can mutate the queue outside the monitor. `cancelPendingChange(handler)` withdraws a change that has not been applied yet. It relies on the handler's own equality, which for most handlers will be identity. These need `ArrayList`, `Collection`, `Collections` and `List` imports next to the existing `LinkedList`.

The drain itself needs hardening once real handlers flow through it. Currently, if one `apply` call throws, the loop leaves `masterConfig` inside the batch that `applyPendingChanges` opened and skips `reloadWorkingCopy`. The exception then propagates out of `endEditing` or `discardChanges` before `releaseLockIfOwner` runs, so the lock stays with that session until it expires. I wrap the loop in try/finally so `endBatch` and the reload always run. In `endEditing` and `discardChanges`, the lock release moves into a finally block. In `reloadConfig`, reopening the batch moves into a finally block, so the editor keeps its open batch either way. The exception still reaches the caller; only the cleanup is guaranteed. Because the loop removes a handler before applying it, a failing handler is dropped and the ones behind it stay queued for the next drain.

`endEditing` keeps its order: it aborts or ends the editor's batch first, then applies the queue. That order is what makes deferred changes survive an abort, and I say so in its comment. The old wording about "pending reverts" no longer describes what the queue holds. The field comment and the class header also get corrected so they describe deferred external changes.

Here is a concrete case. Session A holds the lock and another part of the program submits handler H. Under the present lines there is no way to queue H, so it is written into the master during A's batch, and `endEditing(true)` from A discards it. Under the new lines, `submitChange(H)` returns false and `getPendingChangeCount()` is 1. When A calls `endEditing(true)`, `abortBatch` drops A's work, then H is applied in its own batch, the working copy is reloaded, the count drops to 0 and the lock is released.

A second case covers failure. The queue holds H1, H2 and H3, and H2 throws when A ends editing. Under the present drain, which has never actually held entries, the master would stay inside an unclosed batch, the working copy would not be reloaded and A would keep the lock. With the new lines, H1 is applied, H2 is gone, the batch is closed, the working copy is reloaded and H3 remains with a count of 1. A's lock is released and the exception from H2 still reaches the caller of `endEditing`.

Existing callers are unaffected. The configuration window only uses `isMasterReadOnly`, `isSessionActive`, `acquireConfig`, `getLockMessage`, `endEditing`, `reloadConfig` and `discardChanges`. With an empty queue, each of those does exactly what it does today, apart from the extra empty check in `acquireConfig`. Messages, return values and the batch sequence on the master are unchanged for them.

A test should pin down several behaviours. A submission without an active lock is applied at once and returns true. A submission during an active lock returns false and is applied only after `endEditing`, including after `endEditing(true)`. Several deferred changes run in submission order. A cancelled change never runs. After a throwing handler, the lock is free and the master batch is balanced. Finally, the copy returned by `getPendingChanges` rejects modification.

@@ -10,12 +10,17 @@
 import de.cyvelix.util.file.CloseCheckingInputStream;
 import de.cyvelix.util.file.DWFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Hilfsklasse um eine Konfiguration separat neben einer Masterkonfiguration zu verwalten, um
  * 1. eine Bearbeitungssperre für mehrere Nutzer gleichzeitig zu ermöglichen (Details siehe {@link ConfigLockChecker})
  * 2. die Konfigurationsbearbeitung komplett von den Änderungen in der Masterkonfiguration zu isolieren
+ * 3. Änderungen von außen an der Masterkonfiguration während einer aktiven Bearbeitung zurückzustellen
  */
 public class ConfigSessionManager {
     private ConfigBase masterConfig;        // Hauptkonfiguration
@@ -31,7 +36,10 @@
     private ConfigLockChecker lockChecker;
 
     /**
-     * Handlers whose revert is applied to the master config in FIFO order, then removed.
+     * Changes to the master config that were submitted while a session held the editing lock (or
+     * that are waiting to be applied). They are applied to the master config in FIFO order once
+     * editing ends, the config is reloaded or discarded, or the next change arrives without an
+     * active lock, and are removed from the queue as they are applied.
      */
     private LinkedList<ConfigHandler> pendingChanges = new LinkedList<>();
 
@@ -111,6 +119,12 @@
             return workingConfig;
         }
 
+        // Changes deferred for a session whose lock has expired are applied first, so the new
+        // editor starts from a master that already contains them.
+        if (!pendingChanges.isEmpty()) {
+            applyPendingChanges();
+        }
+
         // Master changes are collected in a batch until endEditing, reloadConfig or
         // discardChanges. Only the locking session gets the master config.
         masterConfig.beginBatch();
@@ -139,10 +153,14 @@
         } else {
             masterConfig.endBatch();
         }
-        // Runs even without abort, so pending reverts and the working copy reload happen on every
-        // end.
-        applyPendingChanges();
-        releaseLockIfOwner();
+        // Runs even without abort, so deferred changes and the working copy reload happen on every
+        // end. Deferred changes are applied after the abort, so they survive it. The lock is
+        // released even if a deferred change fails.
+        try {
+            applyPendingChanges();
+        } finally {
+            releaseLockIfOwner();
+        }
     }
 
     /**
@@ -151,30 +169,77 @@
     public synchronized void reloadConfig() {
         masterConfig.endBatch();
         workingConfig = readConfigFromFile();
-        applyPendingChanges();
-        // The batch is reopened because editing continues after the reload.
-        masterConfig.beginBatch();
+        try {
+            applyPendingChanges();
+        } finally {
+            // The batch is reopened because editing continues after the reload, even if a
+            // deferred change fails.
+            masterConfig.beginBatch();
+        }
     }
 
     public synchronized void discardChanges() {
         masterConfig.endBatch();
         workingConfig = readConfigFromFile();
+        try {
+            applyPendingChanges();
+        } finally {
+            releaseLockIfOwner();
+        }
+    }
+
+    /**
+     * Wendet alle anstehenden Änderungen aus {@link #pendingChanges} an
+     */
+    private void applyPendingChanges() {
+        // Deferred changes are wrapped in one batch. The working copy is reloaded after endBatch, so
+        // it reflects the result. Both run even if a change fails; the failing change is dropped and
+        // the ones behind it stay queued for the next run.
+        masterConfig.beginBatch();
+        try {
+            while (!pendingChanges.isEmpty()) {
+                pendingChanges.remove().apply(masterConfig);
+            }
+        } finally {
+            masterConfig.endBatch();
+            reloadWorkingCopy();
+        }
+    }
+
+    /**
+     * Übergibt eine Änderung an der Masterkonfiguration. Läuft gerade keine aktive Bearbeitung, wird sie sofort
+     * angewendet, sonst bis zum Ende der Bearbeitung zurückgestellt.
+     *
+     * @param handler die anzuwendende Änderung
+     * @return true, wenn die Änderung sofort angewendet wurde, false, wenn sie zurückgestellt wurde
+     */
+    public synchronized boolean submitChange(final ConfigHandler handler) {
+        return submitChanges(Collections.singletonList(handler));
+    }
+
+    /**
+     * Übergibt mehrere Änderungen an der Masterkonfiguration, die in der übergebenen Reihenfolge angewendet werden.
+     * Läuft gerade keine aktive Bearbeitung, werden sie sofort angewendet, sonst bis zum Ende der Bearbeitung
+     * zurückgestellt.
+     *
+     * @param handlers die anzuwendenden Änderungen
+     * @return true, wenn die Änderungen sofort angewendet wurden, false, wenn sie zurückgestellt wurden oder keine
+     * Änderung übergeben wurde
+     */
+    public synchronized boolean submitChanges(final Collection<? extends ConfigHandler> handlers) {
+        if (handlers.isEmpty()) {
+            return false;
+        }
+        pendingChanges.addAll(handlers);
+        if (isSessionActive()) {
+            // The locking session must not see foreign changes inside its batch. They wait until
+            // endEditing, reloadConfig or discardChanges.
+            return false;
+        }
+        // Without an active lock the whole queue is applied, including changes left over from a
+        // session whose lock has expired.
         applyPendingChanges();
-        releaseLockIfOwner();
-    }
-
-    /**
-     * Wendet alle anstehenden Änderungen aus {@link #pendingChanges} an
-     */
-    private void applyPendingChanges() {
-        // Reverts are wrapped in one batch. The working copy is reloaded after endBatch, so it
-        // reflects the result.
-        masterConfig.beginBatch();
-        while (pendingChanges.size() > 0) {
-            pendingChanges.remove().apply(masterConfig);
-        }
-        masterConfig.endBatch();
-        reloadWorkingCopy();
+        return true;
     }
 
     public String getLockMessage() {
@@ -191,6 +256,35 @@
     }
 
     /**
+     * Liefert die Anzahl der zurückgestellten Änderungen
+     *
+     * @return Anzahl der noch nicht angewendeten Änderungen
+     */
+    public synchronized int getPendingChangeCount() {
+        return pendingChanges.size();
+    }
+
+    /**
+     * Liefert eine nicht veränderbare Kopie der zurückgestellten Änderungen in der Reihenfolge, in der sie
+     * angewendet werden
+     *
+     * @return zurückgestellte Änderungen
+     */
+    public synchronized List<ConfigHandler> getPendingChanges() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingChanges));
+    }
+
+    /**
+     * Nimmt eine zurückgestellte Änderung zurück, bevor sie angewendet wird
+     *
+     * @param handler die zurückzunehmende Änderung
+     * @return true, wenn die Änderung noch anstand und entfernt wurde
+     */
+    public synchronized boolean cancelPendingChange(final ConfigHandler handler) {
+        return pendingChanges.remove(handler);
+    }
+
+    /**
      * Diese Methode dient zum Überschreiben durch die abgeleiteten Klassen.
      *
      * @param configBase die neu geladene Arbeitskopie
